When a user switches provinces quickly on the essential info screen, each switch fires a city lookup, and every reply is handed to the view as it arrives. If the reply for an earlier province comes back after the one for the current province, the city list is overwritten with cities that do not belong to the selected province. A failed lookup for an abandoned province also still shows the network toast. Only the cities of the most recently requested province should reach the view. Superseded lookups should have no visible effect.

Today doGetCityInfoById posts the codeid and, in onResponse, passes the raw reply straight to getView().showCityInfo(response). In onError it prints the stack trace and shows the short network toast. Nothing links a reply to the call that caused it, so every reply that comes back is treated as the answer to the current question. The cause is that requests run in parallel and finish in whatever order the network decides. A province picker is exactly the control that makes a user fire several lookups within a second or two.

Here is a concrete case. The user picks province "A" and then quickly picks "B". The presenter sends codeid=A and then codeid=B. If B's reply arrives first, showCityInfo gets B's cities, which is correct. A's reply then arrives, and showCityInfo gets A's cities, so the screen ends up listing A's cities under province B. With the new lines, the first call takes request number 1 and the second takes number 2. When A's late reply arrives, its number 1 no longer equals latestCityRequest, which is 2, so it returns without touching the view. If A's request fails instead of replying, the current code toasts "请检查网络连接是否正常！" even though the user has already moved on and B may succeed. With the new lines that failure is also dropped silently.

I use a plain counter field that each call increments. The callback captures its own number in a final local and compares it against the field through a small isStaleCityRequest helper. I considered comparing the captured codeid with the last requested codeid. That works for A then B, but for A, B, A it lets both A replies through, which means duplicate showCityInfo calls. The counter is exact: only the latest call counts. Another option the library suggests is tagging the request and cancelling the tag on each new call. A cancelled call still lands in onError, so the toast would then have to be filtered anyway, and a reply already being delivered can slip past the cancel. The counter covers both outcomes with one comparison and keeps the existing request chain untouched.

On threading: the StringCallback methods are probably delivered on the main thread by the HTTP library, and the activity probably calls doGetCityInfoById from UI handlers. So the field is read and written on one thread and a plain int needs no synchronisation. If that turns out not to hold, the field would need to be volatile. This should be confirmed rather than assumed.

Edge cases. A single lookup behaves exactly as before: its number equals latestCityRequest, so a success reaches showCityInfo and a failure shows the toast. If the latest request fails while an older one succeeds late, the older reply is still dropped. The user then sees the toast and no stale list, which is the honest outcome. The stack trace is still printed for stale failures, so nothing is lost for debugging.

Only the city lookup changes. doGetShengInfoById is called once per screen, and doGetAaa100 and doGetEdcat_re are not repeated by picking values, so they keep their current behaviour. The activity builds the presenter with the no-argument constructor, and the field initialiser leaves that unchanged. The method signature stays the same, so the contract and the activity need no change. Two comments become false and need mending: the class header says every method shows the toast on failure, and the comment in doGetCityInfoById says its failure handling matches the province lookup. Both should describe the superseded case.

A test should issue two city lookups through a fake view, then deliver the second reply before the first. It should assert that showCityInfo receives only the second reply. A second case delivers a failure for the first request after the second has been issued and asserts that no toast appears. A third case checks that a lone lookup still reaches the view on success and still toasts on failure.

The request itself does not change at all: same URL, same single codeid form field, same reply string handed over unparsed. The server sees exactly the traffic it sees today. The difference lies only in which replies the presenter lets through to the view.

@@ -4,7 +4,9 @@
  * education fields. Each call is asynchronous and hands the raw reply string to the matching View
  * callback without parsing it. Only the base record lookup touches the loading indicator, hiding
  * it on both success and failure; none of these methods shows it. On network failure every method
- * shows the same short toast and skips its data callback.
+ * shows the same short toast and skips its data callback, except that a city lookup superseded by
+ * a newer one is dropped silently in both outcomes, so only the cities of the most recently
+ * requested province reach the view.
  */
 package com.lz.haibeiemploymentplatform.presenter.EssentialInfoActivityPresenter;
 
@@ -19,6 +21,14 @@
 import okhttp3.Call;
 
 public class EssentialInfoActivityPresenter extends EssentialInfoActivityContract.Presenter {
+
+    // Incremented on each city lookup; a reply whose number no longer matches belongs to a
+    // province the user has already moved away from.
+    private int latestCityRequest = 0;
+
+    private boolean isStaleCityRequest(int requestNumber) {
+        return requestNumber != latestCityRequest;
+    }
 
     @Override
     public void doGetAaa100(String aaa100) {
@@ -72,7 +82,12 @@
 
     @Override
     public void doGetCityInfoById(String codeid) {
-        // Same failure handling as the province lookup: a toast, and the view is not called.
+        // Each call supersedes any city lookup still in flight. Replies arrive in network order,
+        // not request order, so a slow reply for an earlier province could otherwise overwrite the
+        // list for the current one. A reply that is not for the latest request is dropped, and
+        // its failure shows no toast either. The latest request keeps the same failure handling as
+        // the province lookup: a toast, and the view is not called.
+        final int requestNumber = ++latestCityRequest;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/areaList/getCityInfoById.action")
@@ -82,11 +97,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (isStaleCityRequest(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleCityRequest(requestNumber)) {
+                            return;
+                        }
                         getView().showCityInfo(response);
                     }
                 });
